The remote log screen always counts down from one hour, whatever collection duration is selected. With the default of 30min the tip promises twice the real time, and picking 6hr or 24hr changes the row text but not the countdown.

Please make the countdown run for the selected duration, both when the screen opens and when the user picks a different one. Confirming the duration that is already selected should not reset the time that has passed. Countdowns longer than an hour must read as proper hours, minutes and seconds. The picker's choices and their order stay as they are.

The screen holds two facts that ought to agree and do not. collectDuration starts as "30min", while remainingSeconds starts as 60 * 60, and nothing connects them. When the user confirms a choice, the code stores the label in collectDuration and passes it to setCollectDuration, but it leaves remainingSeconds alone. The tip therefore describes a one-hour collection whichever duration is selected, and only the 1hr option happens to match it.

To connect the two, I need a length in seconds for each label. The labels currently stand as a plain list inside showDurationPicker. I could parse them, splitting off "min" or "hr" and multiplying, but that makes display text into a small format that someone can break by rewording an option. A separate when expression would avoid parsing, but it would repeat the five labels in a second place. I prefer one ordered map from label to seconds, with the picker's options built from its keys. linkedMapOf keeps insertion order, so the wheel still offers 30min, 1hr, 6hr, 12hr and 24hr in that order, and the options are still an ArrayList.

The formatting has to change too, because it only works below one hour. At present m is remainingSeconds / 60, which is the total number of minutes and not the minutes left after h. With the fixed start this never shows, since the first tick already lowers 3600 to 3599, and that gives 0, 59 and 59. If a 6hr countdown started under the same arithmetic, its first tick would leave 21599, which gives h = 5, m = 359 and s = 59, so the tip would read 05:359:59. Taking m modulo 60 and s as remainingSeconds % 60 gives 05:59:59 for that value. It still gives 00:59:59 for 3599, so values under an hour read as before.

Starting the countdown now happens in two situations, so I want one function for it. It has to remove any pending tick before it sends a new one. Each tick schedules the next after 1000 ms while remainingSeconds is above zero, so a second message sent during a running countdown would start a second chain, and the time would fall by two every second. Removing only messages with tickWhat is enough, because that is the code the countdown uses. The same function also covers a countdown that has already reached zero: no tick is pending then, and sending a new message starts the chain again.

A restart should happen only when the choice really changes. A user may open the picker, see the current value and confirm it, and throwing away the elapsed time for that would be wrong. I therefore compare the picked label with collectDuration before overwriting it. The row text is still set in both cases, as it is today, so the only thing that depends on the comparison is the restart.

One visible result is that the screen opens on a different time. The default is 30min, so the first tick lowers 1800 to 1799 and the tip shows 00:29:59, where it shows 00:59:59 today. That is the point of the request. For the longest option, 24hr starts at 86400 and first shows 23:59:59.

The map lookup throws for a label it does not contain. I accept that, because collectDuration only receives the default "30min" or an entry of the options list, and that list now comes from the map itself. The picker's fallback to the first option for an unknown value can stay as it is.

A test should pin down the first text shown for 30min, 6hr and 24hr, and check that switching from 30min to 1hr part-way shows 00:59:59 and then falls by one per second. It should also check that confirming 30min again leaves the running time untouched. The countdown still counts delayed messages and does not read a clock, so a 24hr run may lag behind real time. That limitation exists already, and I leave it out of this work.

@@ -41,9 +41,21 @@
     private var uploadInterval = "6"
 
     /**
-     * Starts at one hour. The first tick runs at once and lowers it to 3599, shown as 00:59:59.
-     */
-    private var remainingSeconds = 60 * 60
+     * Length in seconds of each collection duration, keyed by its picker label. The picker offers
+     * the labels in this order.
+     */
+    private val durationSeconds = linkedMapOf(
+        "30min" to 30 * 60,
+        "1hr" to 60 * 60,
+        "6hr" to 6 * 60 * 60,
+        "12hr" to 12 * 60 * 60,
+        "24hr" to 24 * 60 * 60
+    )
+
+    /**
+     * Set by startCountdown. The first tick runs at once, so 30min is first shown as 00:29:59.
+     */
+    private var remainingSeconds = 0
     /**
      * Message code marking countdown ticks; messages with any other what value are ignored.
      */
@@ -56,11 +68,11 @@
                 remainingSeconds--
                 if (remainingSeconds > 0) sendEmptyMessageDelayed(tickWhat, 1000)
 
-                // h is whole hours, m is whole minutes counted from remainingSeconds, and s is the
-                // seconds left over after m. For 3599 that gives 0, 59 and 59.
+                // h is whole hours, m is the whole minutes left over after h, and s is the seconds
+                // left over after m. For 21599 that gives 5, 59 and 59.
                 val h = remainingSeconds / 60 / 60
-                val m = remainingSeconds / 60
-                val s = remainingSeconds - m * 60
+                val m = remainingSeconds / 60 % 60
+                val s = remainingSeconds % 60
 
                 binding.t.text = Html.fromHtml(String.format(getString(R.string.log_collecting_tip),
                     String.format("%02d:%02d:%02d", h, m, s)))
@@ -107,6 +119,16 @@
         binding.q.setOnClickListener { showDurationPicker() }
         binding.f.setOnClickListener { showIntervalPicker() }
 
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full length of collectDuration. A pending tick is removed
+     * first, because two chains of ticks would make the time run twice as fast.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeMessages(tickWhat)
+        remainingSeconds = durationSeconds.getValue(collectDuration)
         countdownHandler.sendEmptyMessage(tickWhat)
     }
 
@@ -158,7 +180,7 @@
     // region dialog
     /// 选择收集日志时长
     private fun showDurationPicker() {
-        val options = arrayListOf("30min", "1hr", "6hr", "12hr", "24hr")
+        val options = ArrayList(durationSeconds.keys)
 
         // A value missing from the list gives -1, which is raised to 0 so the wheel opens on the
         // first option.
@@ -177,8 +199,11 @@
         // The chosen label is stored as is, for example "6hr", and it preselects the wheel the
         // next time it opens.
         val o = options[dialog.currentSelectedIndex]
+        // Confirming the duration already in use leaves the running countdown alone.
+        val changed = o != collectDuration
         collectDuration = o
         setCollectDuration(o)
+        if (changed) startCountdown()
     }
 
     /// 选择上传日志间隔/小时
